The relationship button on the card does not reliably belong to the user being shown. If the card is reused for a user with status -1, it keeps the previous user's look. Status 2 has no look at all, and an answer arriving after the card has moved on marks the wrong user.

Status -1 should restore 加好友, status 2 should show a grey 已是好友, and any unknown status should fall back to the 加好友 look. Answers and their statistics must count for the user who was asked. Repeat clicks must not send a second request while one is unanswered, and a failed request may be retried.

The button has three observable values, relationStateBg, relationStateTxt and relationTxtColor, and changeStrangerView is what restyles them. At present it only does so for statuses 3 and 4. Status 2 writes a log line and nothing else, and status -1 matches no branch, so the add-friend look exists only as the initial value of the three fields. That works for one bean on a new view model and stops working as soon as a second bean arrives.

Take a card that first loads a bean with verifyStatus 3 and then one with verifyStatus -1. The first call sets the grey background and the label 等待验证. The second call to changeStrangerView(-1) sets nothing, so the button still reads 等待验证, although strangerClick would send a friend request for that status. With the new lines the second call sets bg_r100_ffbc23 and 加好友, so the label and the click agree again.

Status 2 goes wrong even without reuse. A new view model that loads a friend shows 加好友, and a click does nothing because 2 is not a branch in strangerClick. After accepting a request, the button keeps reading 同意添加, which the comment next to that write already admits. I want status 2 to have its own look: the grey background that the waiting state uses, with the label 已是好友.

The second half of the problem is in the answers. addFriend sends the request for the user loaded at click time, but its onNext calls user.get() again and writes 3 into whatever bean is loaded by then. If user A is asked and the card loads user B before the answer arrives, B is marked as waiting, the button is greyed for B, and the V_206 event carries B's id. A's bean stays at -1, so coming back to A offers the same request again. If B's bean has no user, the !! in that event call throws.

applyFriend has the same flaw in a milder form. It keeps userBean for the V_207 event, so the statistics are right, but the write of status 2 still goes through user.get(). Both functions should therefore receive the bean that was clicked and hold on to it until the answer comes. strangerClick already has that bean as the receiver of its block, so passing this is enough.

For the looks, I could add a -1 branch and fill in the 2 branch of the existing when. That would repeat the add-friend values in two places, the field initialisers and the branch, and those could drift apart. I prefer one private enum, RelationButton, with a status, a background, a text colour and a label per entry. The initialisers and changeStrangerView then read the same ADD_FRIEND entry, and the status numbers that the click and the answers use come from the same table.

Statuses outside -1, 2, 3 and 4 need a decision, because I do not know which other values the server may send. Leaving the look alone would keep the previous user's button, which is the very fault I am fixing. A new view model shows 加好友 for such a status today, so falling back to ADD_FRIEND makes a reused card behave like a new one. The click still compares verifyStatus itself, so an unknown status continues to send nothing.

When an answer arrives, two beans may matter. One is the bean the request was made for, which always receives the new status, so loading it again later shows the truth. The other is the bean now on the card, which may be a fresh object for the same user if the data was reloaded meanwhile. I compare by user id rather than by reference, so that such a fresh bean is updated too. A bean for any other user is left untouched, and its button is not restyled.

Repeat clicks belong to the same piece of work. The status changes only in onNext, so until then a second click still finds -1 or 4 and sends the request again. The loading dialog that uc probably drives may hide this in practice, but I would rather not rely on it. A set of the user ids with an unanswered request settles it: if the id is already in the set, the function returns before calling the repository.

I considered writing 3 into the bean at the moment of the click, which would block the second click without a set. It would claim a success that has not happened, and it would need a rollback to the old status on failure. A single boolean is also too coarse, since a request for A would then block a click on B. Keying by id keeps the two users independent.

The id has to leave the set on both outcomes. onNext does this through settleRequest, and each observer gains an onError that removes the id and then calls super.onError, so the normal error handling continues. The removal comes first, so that nothing in the inherited handler can leave the user blocked. One thing still to check is whether apiTransform can complete without either callback; in that case that user would stay blocked for the life of this view model.

For callers, the signatures of loadRelationship and changeStrangerView stay as they are, and so do the types of the three observable fields. HiTalkCardFragment is built on this view model and the generated bindings get and set it, so nothing there needs to change to compile. What does change for a direct caller is that changeStrangerView now always sets a look, including for 2 and -1. It is worth checking that the layout does not already hide the button for friends, although a correct label would do no harm there.

KLog was used only for the status 2 message, so its import goes too. Several comments also become false: the one saying the initial values are the only add-friend styling, the one in loadRelationship about keeping an old look, and the summary at the top about overwriting the bean's status. I correct each of them together with the code it describes.

Tests should load a bean with status 3 and then one with -1, and expect 加好友 with bg_r100_ffbc23; they should also cover status 2 and an unknown status. For the answers, a test should click for A, load B, deliver A's answer, and check that A's bean has 3 while B's status and label are unchanged. A variant with a fresh bean for A should end at 等待验证. Finally, two clicks before the answer should call friendRequests once, and a click after an error should call it again.

@@ -3,8 +3,9 @@
  * loadRelationship styles the button from the bean's verifyStatus and then stores the bean.
  * Storing it fires a callback that copies the user's avatar, name, college and cipher into bound
  * fields. A button click picks its request from verifyStatus: -1 sends a friend request and 4
- * accepts one. On success the bean's status is overwritten in place and changeStrangerView
- * restyles the button. hiTalkPlayAnimation separately reports a played animation by id.
+ * accepts one. On success the new status is written into the bean the request was made for, and
+ * the button is restyled only if the card still shows that user. hiTalkPlayAnimation separately
+ * reports a played animation by id.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -25,7 +26,6 @@
 import com.meltarex.umeng.StatisticsUtils
 import me.meltarex.mvvmhabit.binding.command.BindingAction
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
-import me.meltarex.mvvmhabit.utils.KLog
 import me.meltarex.mvvmhabit.utils.ToastUtils
 
 class HiTalkCardViewModel(application: Application, model: Repository) : BaseViewModel<Repository>(application, model) {
@@ -59,12 +59,30 @@
     val leftStep: ObservableInt by lazy { ObservableInt() }
     val rightStep: ObservableInt by lazy { ObservableInt() }
     /**
-     * These initial values are the only add-friend styling, since changeStrangerView sets nothing
-     * for status -1.
-     */
-    val relationStateBg:ObservableInt by lazy { ObservableInt(R.drawable.bg_r100_ffbc23)}
-    val relationStateTxt:ObservableField<String> by lazy { ObservableField<String>("加好友") }
-    val relationTxtColor:ObservableInt by lazy { ObservableInt(R.color.theme_text_white)}
+     * A new card starts with the add-friend look. changeStrangerView replaces it with the look of
+     * the loaded status.
+     */
+    val relationStateBg:ObservableInt by lazy { ObservableInt(RelationButton.ADD_FRIEND.bg)}
+    val relationStateTxt:ObservableField<String> by lazy { ObservableField<String>(RelationButton.ADD_FRIEND.txt) }
+    val relationTxtColor:ObservableInt by lazy { ObservableInt(RelationButton.ADD_FRIEND.txtColor)}
+
+    /**
+     * 关系按钮在各个verifyStatus下的外观
+     */
+    private enum class RelationButton(val status:Int, val bg:Int, val txtColor:Int, val txt:String) {
+        ADD_FRIEND(-1, R.drawable.bg_r100_ffbc23, R.color.theme_text_white, "加好友"),
+        FRIENDS(2, R.drawable.bg_r100_c4c7cd, R.color.theme_text_white, "已是好友"),
+        WAITING(3, R.drawable.bg_r100_c4c7cd, R.color.theme_text_white, "等待验证"),
+        AGREE(4, R.drawable.bg_r100_gradient_ffae2c_ffdc64, R.color.theme_text_white, "同意添加");
+
+        companion object {
+            // A status without its own entry gets the look a new card starts with.
+            fun of(status:Int): RelationButton = values().firstOrNull { it.status == status } ?: ADD_FRIEND
+        }
+    }
+
+    // Ids of the users whose friend request or acceptance has not been answered yet
+    private val pendingIds = mutableSetOf<String>()
 
     /**
      * 跳转个人资料页
@@ -84,76 +102,87 @@
             // Any other status, including 3 after a request has been sent, makes the click do
             // nothing.
             when(verifyStatus){
-                -1->addFriend()
-                4->applyFriend()
+                RelationButton.ADD_FRIEND.status->addFriend(this)
+                RelationButton.AGREE.status->applyFriend(this)
             }
         }
     })
-    private fun addFriend(){
+    private fun addFriend(bean: C2CRelationshipBean){
         val self = User.getSelf()
+        val target = bean.user
         // Without a logged-in self or a loaded user, the click silently sends nothing.
-        if (self != null && user.get()?.user != null) {
+        if (self != null && target != null) {
+            val targetId = target.id.toString()
+            // An unanswered request for this user makes a further click do nothing.
+            if (!pendingIds.add(targetId)) return
             // The request message is "我是" followed by the caller's own nickname.
-            val apiTransform = apiTransform(model.friendRequests(user.get()!!.user!!.id.toString(), "我是" + self.nickName),lifecycleProvider)
+            val apiTransform = apiTransform(model.friendRequests(targetId, "我是" + self.nickName),lifecycleProvider)
             apiTransform.subscribe(object : ApiObserver<Any>(uc) {
                 override fun onNext(o: Any) {
                     super.onNext(o)
                     ToastUtils.showShort(getString(R.string.im_send_success))
-                    StatisticsUtils.onEvent("V_206",user.get()!!.user!!.id)
-                    // Writing the status into the bean does not call set(), so the profile
-                    // callback does not fire. This write is what stops a second click from
-                    // resending, because 3 matches no branch in strangerClick.
-                    user.get()?.verifyStatus = 3
-                    changeStrangerView(3)
+                    StatisticsUtils.onEvent("V_206",target.id)
+                    settleRequest(bean, targetId, RelationButton.WAITING)
+                }
+
+                override fun onError(e: Throwable) {
+                    // The user may be asked again after a failure.
+                    pendingIds.remove(targetId)
+                    super.onError(e)
                 }
             })
         }
 
     }
-    private fun applyFriend(){
-        user.get()?.user?.let { userBean ->
-            val apiTransform2 = apiTransform2(model.agreeApply(userBean.id.toString()),lifecycleProvider)
+    private fun applyFriend(bean: C2CRelationshipBean){
+        bean.user?.let { userBean ->
+            val targetId = userBean.id.toString()
+            if (!pendingIds.add(targetId)) return
+            val apiTransform2 = apiTransform2(model.agreeApply(targetId),lifecycleProvider)
             apiTransform2.subscribe(object : ApiObserver<Any>(uc) {
                 override fun onNext(o: Any) {
                     super.onNext(o)
                     ToastUtils.showShort(getString(R.string.im_add_success))
                     StatisticsUtils.onEvent("V_207",userBean.id)
-                    // Status 2 (friends) makes later clicks send nothing; it only logs, so
-                    // accepting leaves the button showing its previous look.
-                    user.get()?.verifyStatus = 2
-                    changeStrangerView(2)
-
+                    settleRequest(bean, targetId, RelationButton.FRIENDS)
+                }
+
+                override fun onError(e: Throwable) {
+                    pendingIds.remove(targetId)
+                    super.onError(e)
                 }
             })
         }
     }
 
+    /**
+     * Records a successful answer in the bean it was requested for. The card may show another user
+     * by now, or a newer bean of the same user, so the loaded bean is matched by user id.
+     */
+    private fun settleRequest(bean: C2CRelationshipBean, targetId: String, button: RelationButton){
+        pendingIds.remove(targetId)
+        bean.verifyStatus = button.status
+        val loaded = user.get()
+        if (loaded != null && loaded.user?.id?.toString() == targetId) {
+            loaded.verifyStatus = button.status
+            changeStrangerView(button.status)
+        }
+    }
+
     fun loadRelationship(bean: C2CRelationshipBean){
-        // Statuses other than 2, 3 and 4 change nothing here. A view model reused for a new bean
-        // with status -1 therefore keeps whatever button look was set before.
+        // Every status sets a look, so a reused view model keeps nothing of the previous bean's
+        // button.
         changeStrangerView(bean.verifyStatus)
         user.set(bean)
     }
 
     fun changeStrangerView(status:Int){
-        // Each branch sets only the button's background, text colour and label. The profile fields
-        // are untouched.
-        when(status){
-            2->{
-                KLog.i("11111111")
-            }
-            3->{
-                relationStateBg.set(R.drawable.bg_r100_c4c7cd)
-                relationTxtColor.set(R.color.theme_text_white)
-                relationStateTxt.set("等待验证")
-            }
-            4->{
-                relationStateBg.set(R.drawable.bg_r100_gradient_ffae2c_ffdc64)
-                relationStateTxt.set("同意添加")
-                relationTxtColor.set(R.color.theme_text_white)
-
-            }
-        }
+        // Sets only the button's background, text colour and label. The profile fields are
+        // untouched.
+        val button = RelationButton.of(status)
+        relationStateBg.set(button.bg)
+        relationTxtColor.set(button.txtColor)
+        relationStateTxt.set(button.txt)
     }
 
     fun hiTalkPlayAnimation(id:Long?){
